The push-to-talk contact lookup only recognises the remote party when its username is written just as the contact source stores it. An XMPP username with a resource, such as bob@host/desk, does not match the buddy bob@host, and a SIP username given as a full address, such as sip:1001@pbx, is searched as if the whole text were a phone number. The user then gets no SIP URI and no photo for someone they know. Such usernames should resolve to the known buddy or contact, and usernames that already resolve must keep giving the same result.

The lookup has one branch per identity type, and both use `remoteIdentity.username` exactly as it arrives. The `Xmpp` branch compares the whole username with each buddy's `rawValue`, ignoring case. The `Sip` branch passes the whole username to `byNumber`. When either finds nothing, the result is a `PttContactData` with three nulls, so the screen has neither a SIP URI nor a photo for the remote party.

The cause is that a username can carry more than the contact source knows about. A JID may end in a resource, the part after the first slash, which names one device of the user and not the user. A SIP address wraps the user part in a scheme and a host, while an address book stores plain numbers. Nothing in either branch takes these extra parts off. Whether every signalling path produces such usernames still has to be checked, but both forms are legal, and failing to recognise a known person because of them serves nobody.

For XMPP, take the username "bob@host/desk" and a buddy whose `rawValue` is "bob@host". Today the comparison is false for that buddy, `buddy` ends up null and all three fields are null. With the change, the first pass still fails, the username is reduced to "bob@host", the second pass matches, and the caller gets the result of `getSipUri(buddy)` together with `buddy.avatarIcon`. A buddy stored as "bob@host/desk" is also found for the username "bob@host", because both sides are reduced in the second pass.

For SIP, take "sip:1001@pbx" and a contact with the number 1001. Today the only search is for the text "sip:1001@pbx", which probably matches no contact, so the result is again three nulls. With the change, that search still runs first. When it has no value, the scheme and the host are dropped and a second search runs for "1001". If that one finds the contact, its SIP URI and `photoUri` are returned through the same `if (result.hasValue)` line as before.

I could normalise the username up front and do a single lookup, which would be shorter. I decide against it because it can change results that are right today. If two buddies differ only in their resource, a comparison on bare JIDs alone would return whichever comes first, even when the other one matches in full. The same goes for a contact that really is stored under a full address. Trying the username as it stands first, and the reduced form only after a miss, means that every lookup that succeeds now returns the same entry.

The SIP fallback needs a limit, because a user part is often a name and not a number. Searching for "bob" by number makes no sense, and a loose number matcher could return a stranger. So the reduced form is only used when it contains at least one digit and otherwise consists of digits and the usual dialling punctuation. It also requires an "@". Without that rule, "sip:10.0.0.1" would pass as a number, since dots are allowed, although it is only a host. A user part such as "1001;phone-context=x" is cut at the semicolon before the check.

Dropping the host does mean that 1001 at some other host can resolve to the local contact 1001. I accept this, because a username of plain "1001" already resolves to that contact with no host to check at all, and the contact search by number takes nothing but the number. Comparing hosts would need knowledge of the account's own domain, which this function does not receive.

For JIDs, the cut is at the first slash, because a resource may itself contain slashes while the parts before it may not. An empty result, for example from "/desk", is treated as no JID at all, so that a malformed username cannot match a malformed buddy entry. The case-insensitive comparison is kept in the second pass, which suits the user and host parts.

The cost is small. A second pass over `allBuddies` happens only after a miss. The extra contact search is the more expensive part, because `synchronously()` probably blocks the calling thread, so it runs only when the first search has no value and the username really contains a number before an "@". A plain "1001" that is unknown still causes exactly one search. `startContactsSearch` is a factory for builders, so calling it again gives the second search its own builder. The signature of `getPttContactData` stays as it is, but its documentation and the header comment should now state the lookup order.

Tests should pin down both examples above, plus the order: with buddies "bob@host/home" and "bob@host/desk" listed in that order, the username "bob@host/desk" must return the second. For SIP, they should check that a successful first search is not followed by another, that "sip:bob@pbx" and an unknown "1001" each lead to one search only, and that "SIPS:+1001@pbx" falls back to "+1001", since the scheme is matched ignoring case.

@@ -3,7 +3,8 @@
  * direction and state. getPttContactData resolves the remote party to a SIP URI plus a photo
  * bitmap or URI, and mapForMicButton combines both into PttMicButtonImages. The contact lookup
  * goes to the XMPP buddy list or to a contact search by number, depending on the remote identity
- * type.
+ * type. Either lookup tries the remote username as it stands first. Only when that finds nothing
+ * does it retry without the resource of a JID, or without the scheme and host of a SIP address.
  */
 package com.lanvino.common.pushtotalk
 
@@ -21,6 +22,11 @@
 import com.lanvino.common.pushtotalk.PttConversations.PttSession.Some.Ongoing.State.Talking
 
 private const val TAG = "PttCommon"
+
+private val SIP_SCHEMES = listOf("sip:", "sips:")
+
+/** Characters other than digits that may occur in a dialable number. */
+private const val NUMBER_PUNCTUATION = "+*#-.()"
 
 /**
  * Three cases show a connected icon: outgoing Active shows connected-not-talking, outgoing Talking
@@ -62,6 +68,14 @@
     return PttMicButtonImages(micIcon, pttContactData.photoBitmap, pttContactData.photoUri)
 }
 
+/**
+ * Looks up the remote party of [pttSession] in the source that fits its identity type. An entry
+ * that matches the whole username always wins over one that matches only its reduced form. All
+ * fields of the result are null when neither form is known.
+ *
+ * A SIP username may cause two contact searches, so [startContactsSearch] has to return a new
+ * builder on each call.
+ */
 fun getPttContactData(
     pttSession: PttSession,
     xmppBuddies: XmppBuddies,
@@ -78,10 +92,21 @@
                     // "bob@host". The first match in allBuddies wins.
                     it.key.jid.rawValue.equals(remoteIdentity.username, ignoreCase = true)
                 }
+                    ?: getBareJid(remoteIdentity.username)?.let { bareJid ->
+                        // The resource names a device, not a person, so it is ignored on both sides.
+                        xmppBuddies.allBuddies.firstOrNull {
+                            getBareJid(it.key.jid.rawValue).equals(bareJid, ignoreCase = true)
+                        }
+                    }
             if (buddy == null) PttContactData(null, null, null) else PttContactData(getSipUri(buddy), buddy.avatarIcon, null)
         }
         PttIdentity.Type.Sip -> {
-            val result = startContactsSearch().byNumber(remoteIdentity.username).synchronously()
+            val exactResult = startContactsSearch().byNumber(remoteIdentity.username).synchronously()
+            val number =
+                if (exactResult.hasValue) null else getNumberFromSipAddress(remoteIdentity.username)
+            val result =
+                if (number == null) exactResult
+                else startContactsSearch().byNumber(number).synchronously()
             // SIP contacts supply a photo URI and no bitmap, while XMPP buddies supply the avatar
             // bitmap and no URI.
             if (result.hasValue) PttContactData(getSipUri(result.value), null, result.value.photoUri)
@@ -89,3 +114,23 @@
         }
     }
 }
+
+/** Returns [jid] without its resource, or null if nothing precedes the resource. */
+private fun getBareJid(jid: String): String? = jid.substringBefore('/').takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the number in front of the host of a SIP address, so "sip:1001@host" gives "1001". The
+ * result is null if [address] has no host part or if its user part is a name and not a number.
+ */
+private fun getNumberFromSipAddress(address: String): String? {
+    val scheme = SIP_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+    val userPart =
+        address
+            .substring(scheme.length)
+            .substringBefore('@', missingDelimiterValue = "")
+            .substringBefore(';')
+    val isNumber =
+        userPart.any { it.isDigit() } &&
+            userPart.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+    return if (isNumber) userPart else null
+}
